Some server replies send the promotion list as a JSON array instead of an object. An empty list in particular often arrives as `[]`. Today such a reply is reported as a parse error, even for a valid "ok" reply with no promotions. Both forms should load normally.

When the status is "ok", the listener reads "promotions" with getJSONObject. That call throws JSONException for anything that is not a JSON object, and the catch turns it into "error_parse_json". Many backends encode an empty collection as `[]` and a keyed collection as `{}`, so the shape of "promotions" can depend on whether anything matched. A location-ordered query with no nearby promotions is a likely case. The user then gets an error where an empty list is the right answer. createPromotions already ignores the object keys and only reads the values, so an array carries exactly the same information.

I'd rather teach the parser to accept an array than special-case only the empty array in the listener. A non-empty array of promotions is just as plausible as an empty one. To avoid copying the long field-reading block, the array becomes the form that is actually parsed. The JSONObject version collects its values into a JSONArray in key order and hands them to a new JSONArray overload. That overload holds the existing per-promotion code, driven by an index instead of a key iterator. The existing signature stays, so any subclass or other caller of the object form still works. The outer index must not be called `i`, because the nested localization loop already declares `i`.

In the listener, I fetch "promotions" with get and branch on instanceof JSONArray. A missing key still throws from get. A null, string or number still fails in getJSONObject. All of these keep the "error_parse_json" result, and the inline comment there has to say so. One behaviour shifts slightly. In the object form, a value that is not a JSON object now throws before any promotion is added, rather than after the earlier ones. A missing required field still throws part-way and leaves earlier promotions in the list. The doc comments need to reflect both points.

For `{"status":"ok","promotions":[]}` the present code reports errorLoadData("error_parse_json"). The new code adds nothing and calls successLoadData. For `{"status":"ok","promotions":[{…one full promotion…}]}`, today it is a parse error, and afterwards the list gains one PromotionModel. Tests should pin down both cases, plus an object-shaped reply giving the same models as before, and `"promotions":null` still yielding the parse-error result.

@@ -94,11 +94,14 @@
 				if (response.getJsonResponse().getString("status")
 						.equals("ok")) {
 					
-					// "promotions" must be a JSON object, not an array; a missing or differently
-					// typed value also ends in the parse-error branch.
-					JSONObject jsonPromotion = response.getJsonResponse().getJSONObject("promotions");
-					
-					createPromotions(jsonPromotion);
+					// "promotions" may be a JSON object or a JSON array (an empty list often arrives
+					// as []); a missing or differently typed value still ends in the parse-error branch.
+					Object jsonPromotion = response.getJsonResponse().get("promotions");
+					if (jsonPromotion instanceof JSONArray) {
+						createPromotions((JSONArray) jsonPromotion);
+					} else {
+						createPromotions(response.getJsonResponse().getJSONObject("promotions"));
+					}
 				} else {
 					if (dataFunctionListener != null) {
 						dataFunctionListener
@@ -142,16 +145,27 @@
 
 	/**
 	 * Reads each value of jsonPromotion as one promotion and uses the keys only for lookup. A
-	 * missing required field throws JSONException out of this method, and promotions added before
-	 * it stay in the list.
+	 * value that is not a JSON object throws JSONException before any promotion is added.
 	 */
 	protected void createPromotions(JSONObject jsonPromotion) throws JSONException {
+		JSONArray promotions = new JSONArray();
 		Iterator<String> keys = jsonPromotion.keys();
 		
 		while(keys.hasNext()) {
+			promotions.put(jsonPromotion.getJSONObject(keys.next()));
+		}
+		createPromotions(promotions);
+	}
+
+	/**
+	 * Reads each element of jsonPromotion as one promotion, in array order. A missing required
+	 * field throws JSONException out of this method, and promotions added before it stay in the list.
+	 */
+	protected void createPromotions(JSONArray jsonPromotion) throws JSONException {
+		for(int p = 0 ; p < jsonPromotion.length(); p++) {
 			PromotionModel pm = new PromotionModel();
 			
-			JSONObject promotion = jsonPromotion.getJSONObject(keys.next());
+			JSONObject promotion = jsonPromotion.getJSONObject(p);
 			pm.setId(promotion.getInt("id"));
 			pm.setDescription(promotion.getString("description"));
 			pm.setEnd(promotion.getString("end"));
